Reminder times on today's habit rows always appear on a 12-hour clock with an AM/PM marker, even for people who read 24-hour time or have set their device to it. The screen that owns the list should be able to choose a 12-hour clock, a 24-hour clock, or whatever the device is set to. Changing the choice should update rows already on screen without disturbing anything else in them, including a checkbox the user has just ticked. Screens that choose nothing must keep today's 12-hour display, and habits without a reminder must still show none.

The reminder text is produced in one spot. When a habit has a reminder time, bind calls DateUtil.formatTime with the literal pattern "hh:mm a" and makes the reminder block visible. When it has none, the block is set to GONE. Nothing feeds into that pattern: neither the owner of the list nor the device's clock setting can influence it, so everybody gets a 12-hour time with a marker.

With a reminder at 14:30, the present lines give "02:30 PM" in an English locale. For someone who reads 24-hour time, that has to be converted back in the head. Five past midnight is worse: it comes out as "12:05 AM", which is easy to misread as just after noon. With a 24-hour pattern the same two values give "14:30" and "00:05".

The choice belongs to whoever owns the list, so I want it as a property of the adapter, set the same way the listener is. There are three sensible answers: always twelve hours, always twenty-four, or follow the device. A plain boolean would cover the first two, but then each screen wanting the device's behaviour would have to query the platform itself and pass the result in. A small enum nested in the adapter says all three by name and keeps the translation to a pattern next to the names.

The default has to be the 12-hour value. Following the device from the start is tempting, but it would silently alter the text on screens that never asked for it. TodayOuterRecyclerViewAdapter builds this adapter with only a DiffCallback and then sets a listener. I leave the constructor alone and add a setter, so that code compiles as it stands and goes on getting "hh:mm a".

A setter that only stores the value would be half a feature. Rows already bound would keep their old text until something rebinds them, and a list could end up mixing "02:30 PM" with "16:00" as rows scroll in. So the setter also has to tell the RecyclerView that its rows changed.

The obvious way to do that is a plain change notification for the whole range, and I don't want it. It would run the full bind, which sets the checkbox from the model and then calls applyCheckedStyle(habit.isChecked). If the user has just ticked a box and the updated habit has not come back through a new list yet, the model still says unchecked, and changing the clock would visibly untick the row. The default animator may also cross-fade each row for what is only a change of text.

A payload avoids both problems. I pass the chosen format as the payload and override the three-argument onBindViewHolder. When there are payloads and every one of them is a format, only the reminder part of the row is refreshed. In any other case the call goes to super, which leads to the ordinary two-argument bind. That includes the empty list RecyclerView hands over for a full update, and I check for it explicitly because all returns true on an empty collection. The cast in the partial path is safe for the reason the comment on the ordinary bind already gives: onCreateViewHolder only ever creates TodayInnerHabitViewHolder.

For both paths to agree, the reminder code must exist once. I move the block out of bind into its own function on the holder, and bind calls it where the block used to be. It still sets visibility in both branches, so a recycled row cannot keep the previous habit's reminder. The only thing that differs inside is the pattern, which comes from the current format and the row's context. Setting the text leaves its colour alone, so a checked row stays in its inactive colour after a partial refresh.

The device option needs a little care. DateFormat.is24HourFormat is asked each time a reminder is bound, so newly bound rows are always right, but the adapter has no way of knowing when the user changes the setting while rows are on screen. I considered a receiver for that and rejected it, since an adapter has no lifecycle in which to unregister one. Instead the setter does not return early when it gets the value it already has. A screen can pass the device option again when it resumes, and the visible reminders are redrawn. The cost is a few short text updates, and I say so in the comment so nobody adds the early return later as a tidy-up.

Calling the setter before any list has been submitted is harmless: the item count is zero, so the notification covers nothing, and the stored value is used once rows are bound. A habit without a reminder goes through the GONE branch under every format, including during a partial refresh, so no empty block can appear. Like any adapter notification, the setter must be called on the main thread and not while the list is computing its layout.

One assumption remains to be checked. DateUtil.formatTime takes its pattern as an argument and already accepts "hh:mm a", so it probably hands it to a standard formatter, for which "HH:mm" is the usual 24-hour form. If it were to treat patterns specially, the new one would need support there. I keep the existing string exactly as it is for the 12-hour case, so that output cannot shift.

Tests should pin the three formats first. With a reminder at 14:30 and no call to the setter, the text equals what DateUtil gives for "hh:mm a"; with the 24-hour choice it is "14:30"; with the device choice it follows the device setting. A habit with no reminder should leave the block GONE in each case.

The test I care most about is the partial refresh. Bind a row whose habit is unchecked, tick its checkbox, change the format, and let the list lay out again. The reminder should read in the new format, the box should still be ticked, the text should still have the inactive colour, and the listener should have heard of exactly one check change. A second case should pass the device option twice, with the device setting switched in between, and expect the second call to update the visible text.

@@ -3,10 +3,13 @@
  * row taps and checkbox changes to one optional listener. ListAdapter keeps the current list and
  * diffs each new one with the supplied ItemCallback. onCreateViewHolder inflates a row and
  * onBindViewHolder passes the habit at that position to the holder's bind. bind fills the views,
- * styles the row by checked state and wires both callbacks.
+ * styles the row by checked state and wires both callbacks. The owner may choose the clock used for
+ * reminder times; changing it refreshes only the reminder part of rows that are already bound.
  */
 package com.calsazo.calsazo.feature.today.view
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,31 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Read whenever a reminder is bound. Stays on the 12-hour clock unless the owner chooses
+     * another format.
+     */
+    private var reminderTimeFormat = ReminderTimeFormat.TWELVE_HOUR
+
+    /**
+     * The clock that reminder times are shown in. DEVICE follows the user's system setting, which
+     * is looked up each time a reminder is bound.
+     */
+    enum class ReminderTimeFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE;
+
+        fun pattern(context: Context): String {
+            val is24Hour = when (this) {
+                TWELVE_HOUR -> false
+                TWENTY_FOUR_HOUR -> true
+                DEVICE -> DateFormat.is24HourFormat(context)
+            }
+            return if (is24Hour) "HH:mm" else "hh:mm a"
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, habit: Habit)
         fun onItemCheckChanged(view: View, habit: Habit, position: Int, isChecked: Boolean)
@@ -36,6 +64,33 @@
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Changes the clock for every row, including those already bound. Passing the current format
+     * again still refreshes the reminders; with DEVICE that is how a changed system setting
+     * reaches the rows on screen.
+     */
+    fun setReminderTimeFormat(format: ReminderTimeFormat) {
+        reminderTimeFormat = format
+        notifyItemRangeChanged(0, itemCount, format)
+    }
+
+    /**
+     * A change of reminder format arrives as a payload and touches only the reminder. A full bind
+     * would also reset the checkbox to the model's value and could undo a tick the user just made.
+     * An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is ReminderTimeFormat }) {
+            (holder as TodayInnerHabitViewHolder).bindReminder(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,6 +138,18 @@
             // Styles from the model because the programmatic isChecked change above ran with no
             // listener and so did no restyling.
             applyCheckedStyle(habit.isChecked)
+            bindReminder(habit)
+
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The tap reports the habit captured at bind time and the whole row view.
+                itemView.setOnThrottleClickListener { listener?.onItemClick(itemView, habit) }
+            }
+        }
+
+        /**
+         * Fills only the reminder part of the row, in the adapter's current reminder format.
+         */
+        fun bindReminder(habit: Habit) {
             val time = habit.reminderTime
             // Visibility is set in both branches so a recycled row does not keep the previous
             // habit's reminder block; GONE also frees its space.
@@ -90,13 +157,8 @@
                 binding.todayHabitReminderLayout.visibility = View.GONE
             } else {
                 binding.todayHabitReminderTextview.text =
-                    DateUtil.formatTime(time, "hh:mm a")
+                    DateUtil.formatTime(time, reminderTimeFormat.pattern(itemView.context))
                 binding.todayHabitReminderLayout.visibility = View.VISIBLE
-            }
-
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The tap reports the habit captured at bind time and the whole row view.
-                itemView.setOnThrottleClickListener { listener?.onItemClick(itemView, habit) }
             }
         }
 
